The launcher tests cover a first start and a start over a file a user placed there, but never a restart over the copy the app itself installed. A second launch could overwrite or truncate that copy unnoticed. A restart should keep the installed dictionary identical to the bundled asset.

Today launcherLoadsStartPageAndInstallsDictionary starts MainActivity once. It then checks three things inline: the loaded URL, that SDCard.SD_data_Path equals db.getPath(), and that db matches www/data/yiwen.db byte for byte. launcherKeepsAnExistingDictionary writes "mine" into db first and only checks that the content survives. No test starts the launcher a second time after it has done its own install. That second start is the normal path on a real device after the first launch. If the "already there" check depended on something other than the file, or if a second copy opened the target for writing before reading the asset, the result could be a truncated or doubled file. None of the current cases would notice.

I want a test that starts MainActivity twice in one test and checks the state after the second start exactly as thoroughly as after the first. Copying the path and byte comparison into a second test would duplicate the asset stream handling. So I move those two checks into a small helper, assertDictionaryInstalled, and have both tests call it. The first test keeps every assertion it has now, just reached through the helper, so nothing is loosened. I chose a real second start rather than a second direct SDCard.init call. The activity start is what users go through, and it also checks that the web view still gets START_PAGE on the restart.

I deliberately do not clear SD_data_Path between the two starts. The value after the second start should still be db's path whether that start sets it again or leaves it alone. Clearing it would instead pin down whether init sets the path when the file already exists, which the existing test for a user-placed file does not claim either.

Example: after one start, db holds the asset bytes and SD_data_Path is the db path. Under the new test, a second start must leave both unchanged. If the second start recopied over a half-written stream, readAllBytes of db would differ from the asset and assertArrayEquals would fail.

@@ -59,9 +59,8 @@
 		return shadowOf((WebView) a.findViewById(100)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void launcherLoadsStartPageAndInstallsDictionary() throws Exception {
-		assertEquals(START_PAGE, start(MainActivity.class));
+	/** Checks that the path points at db and that db holds exactly the bundled asset. */
+	void assertDictionaryInstalled() throws Exception {
 		assertEquals(db.getPath(), SDCard.SD_data_Path);
 		try (InputStream asset = org.robolectric.RuntimeEnvironment.getApplication().getAssets()
 				.open("www/data/yiwen.db")) {
@@ -70,11 +69,26 @@
 	}
 
 	@Test
+	public void launcherLoadsStartPageAndInstallsDictionary() throws Exception {
+		assertEquals(START_PAGE, start(MainActivity.class));
+		assertDictionaryInstalled();
+	}
+
+	@Test
 	public void launcherKeepsAnExistingDictionary() throws Exception {
 		folder.mkdirs();
 		Files.write(db.toPath(), "mine".getBytes());
 		start(MainActivity.class);
 		assertEquals("mine", new String(Files.readAllBytes(db.toPath())));
+	}
+
+	/** A second start finds the copy made by the first and leaves it whole. */
+	@Test
+	public void launcherRestartKeepsInstalledDictionary() throws Exception {
+		assertEquals(START_PAGE, start(MainActivity.class));
+		assertDictionaryInstalled();
+		assertEquals(START_PAGE, start(MainActivity.class));
+		assertDictionaryInstalled();
 	}
 
 	/** A copy that fails leaves no file behind, so the next start copies the dictionary again. */
